The closed event for rewarded ads goes out with only the common ad parameters, so it reads the same whether the player watched to the end and earned the reward or backed out after a few seconds. Working that out means pairing it with the separate started and completed events, which is unreliable once ads repeat. We want the closed event itself to say how many whole seconds the ad was open and whether its reward was earned. If no start was seen for that ad, both details should be left off, not guessed. Event names and existing parameters must stay as they are.

Today onRewardedAdClosed asks the subclass for its parameters and sends them under ad_rewarded_video_closed exactly as they came back. The callback itself carries only an ad unit id, so nothing in the event describes the showing that just ended. The listener does hear about the other moments: onRewardedAdStarted fires when the ad opens, and onRewardedAdCompleted brings a MoPubReward. Both are logged and then forgotten. The cause is simply that nothing is remembered between callbacks.

Two examples make the gap plain. Say an ad unit starts, its reward is granted, and it closes 31.4 seconds later. Another time it starts and is dismissed after 4.9 seconds with no reward. In both cases the closed event holds whatever getAdParams returned and nothing more. With the new code the first also carries seconds_shown "31" and reward_earned "true", and the second "4" and "false".

I keep a small Showing object per open ad, holding its start time and whether its reward was granted. The started callback creates it, the completed callback marks it, and the closed callback takes it out of the map and writes both values. A single pair of fields on the listener would be shorter, but onRewardedAdCompleted receives a set of ad unit ids, so the interface itself allows one listener to deal with several units. Keying by ad unit id keeps one unit's start from being credited to another.

That set also shapes how the reward is recorded. It can name units that are not on screen, so I mark only those that have an open showing and ignore the rest. Had I collected rewarded ids in a separate set, an id with no showing would linger and could turn a later, abandoned ad into a rewarded one. I also check reward.isSuccessful(), because a MoPubReward can stand for a failed reward and the mere arrival of the callback does not prove that anything was earned.

When a close arrives with no recorded start, there is no honest duration, and a missing completion means little as well. So both parameters are left off in that case. Absent then means unknown, which whoever reads the data can filter on, whereas "0" and "false" would look like a real, very short showing. If an ad starts and never closes, its entry stays until the same unit starts again, at which point the new Showing replaces it, so the map never holds more than one entry per ad unit.

Order matters in one respect. If some ad network delivers the completion after the close, the closed event will already have gone out with reward_earned "false". I accept that, since holding the closed event back to wait would delay or lose it in the ordinary case. The late completion finds no entry and changes nothing, so it cannot spill into the next showing. MoPub probably delivers these callbacks on the main thread, so a plain HashMap should do, though that is worth confirming for the mediated networks in use.

For the clock I use System.nanoTime() and not the wall clock, because a time correction during an ad must not produce a negative or absurd duration. Seconds are truncated, so anything under one second reports "0". The figure covers the whole span from start to close, including an end card or a moment in the background. It is time open, not strictly time watched, and a comment beside it says so.

The closed callback now writes into the map it gets from getAdParams, which is a new demand at that point. The documented contract already requires a mutable map that is fresh on each call, but it gives only error_code as the reason, so the comment has to name the new values too. HubRewardedAdListener overrides the closed and completed callbacks and passes both on to super, so it takes part without any change. It still has to be checked that its own parameters do not already use seconds_shown or reward_earned, because the new values would overwrite them.

A test should drive the callbacks in sequence with a recording tracker. Start, successful completion and close should give reward_earned "true", while the same run with a failed reward, or with no completion, should give "false". A close without a start should carry neither key, and a second close after one start should carry neither as well. A completion naming a different ad unit must leave the open one at "false". Finally, the started and completed events should go out with just the subclass's parameters, as they do now.

@@ -3,6 +3,8 @@
  * event named ad_rewarded_video_ followed by the stage. Each callback logs through Timber and asks
  * the subclass for a fresh parameter map. The analytics call is skipped when the tracker is null.
  * The load-failure and show-error callbacks add the numeric MoPub error code as error_code.
+ * The closed callback adds seconds_shown and reward_earned for the showing that just ended, provided
+ * that its start was seen.
  */
 package app.ads.layout;
 
@@ -15,21 +17,29 @@
 import app.analytics.AnalyticsTracker;
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RewardedAdListenerBase implements MoPubRewardedAdListener {
 
     public final AnalyticsTracker tracker;
+
+    /**
+     * Open showings by ad unit id. An entry is made when an ad starts, taken out when it closes, and
+     * replaced if the same ad unit starts again without having closed.
+     */
+    private final Map<String, Showing> showings = new HashMap<>();
 
     public RewardedAdListenerBase(AnalyticsTracker tracker) {
         this.tracker = tracker;
     }
 
     /**
-     * Called once per callback, and the error callbacks put error_code into the returned map.
-     * Implementations must therefore return a mutable map, and a new one each call, or error_code
-     * would carry over into later events.
+     * Called once per callback. The error callbacks put error_code into the returned map, and the
+     * closed callback puts seconds_shown and reward_earned. Implementations must therefore return a
+     * mutable map, and a new one each call, or these values would carry over into later events.
      */
     @NonNull
     public abstract Map<String, String> getAdParams();
@@ -45,12 +55,25 @@
     public void onRewardedAdClosed(@NonNull String adUnitId) {
         Timber.d("onRewardedAdClosed: ", new Object[0]);
         Map<String, String> params = getAdParams();
+        Showing showing = showings.remove(adUnitId);
+        // Without a recorded start the outcome is unknown, so both values are left out.
+        if (showing != null) {
+            params.put("seconds_shown", String.valueOf(showing.getElapsedSeconds()));
+            params.put("reward_earned", String.valueOf(showing.rewardEarned));
+        }
         if (tracker != null) tracker.logEvent("ad_rewarded_video_closed", params, null);
     }
 
     @Override
     public void onRewardedAdCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
         Timber.d("onRewardedAdCompleted: reward = [" + reward + "]", new Object[0]);
+        if (reward.isSuccessful()) {
+            // The set may name ad units that are not on screen. Only open showings are marked.
+            for (String adUnitId : adUnitIds) {
+                Showing showing = showings.get(adUnitId);
+                if (showing != null) showing.rewardEarned = true;
+            }
+        }
         Map<String, String> params = getAdParams();
         if (tracker != null) tracker.logEvent("ad_rewarded_video_completed", params, null);
     }
@@ -82,7 +105,23 @@
     @Override
     public void onRewardedAdStarted(@NonNull String adUnitId) {
         Timber.d("onRewardedAdStarted: ", new Object[0]);
+        showings.put(adUnitId, new Showing());
         Map<String, String> params = getAdParams();
         if (tracker != null) tracker.logEvent("ad_rewarded_video_started", params, null);
     }
+
+    /** One showing of a rewarded ad, from its started callback to its closed callback. */
+    private static final class Showing {
+
+        private final long startNanos = System.nanoTime();
+        private boolean rewardEarned;
+
+        /**
+         * Whole seconds since the ad started. This is the time the ad was open, so an end card or a
+         * moment in the background counts as well.
+         */
+        private long getElapsedSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        }
+    }
 }
